Every Stove result reaches Unity through one game object whose name is hard-wired into the bridge. A game that puts its Stove handler on an object with any other name, or that rebuilds its scene and moves the handler, gets no callbacks at all. There is also no way to ask which object is in use. Unity should be able to name the receiving object, both at initialization and later, and to read or restore it. A blank name should be refused rather than silently break delivery. Existing calls must keep their current behaviour and default.

Today every result reaches Unity through parseCallback. It posts a Runnable on the UI thread, and that Runnable calls UnityPlayer.UnitySendMessage with unityGameObject as the target. There are three such sends: the normal one with the "tag|json" text, the fallback after a JSONException, and the fallback after any other Exception. The field unityGameObject is a private static volatile String set to a fixed default. Nothing in the class ever writes it again. Its comment says it is volatile because it is read inside Runnables on the UI thread. That hints it was always meant to be writable, but there is no writer.

As a result, the only way to receive Stove results is to create a Unity object with exactly the built-in name. Scenes that use their own naming, or that destroy and recreate the handler object under a different name, lose every callback. Nothing signals the loss, because UnitySendMessage to a missing object simply does nothing on the Java side. So the gap is real and sits squarely in this class's job of routing SDK results to Unity.

I want three things. First, a setter Unity can call at any time. Second, a way to read the current target. Third, a way to go back to the default. I also want an initialize overload that takes the object name, because the very first result, the init/config callback, is produced by initialize. If the name could only be set afterwards, that first message would still go to the default object. Inside the overload I set the target before delegating to the existing two-argument initialize. That way the listener installed there already delivers to the new object.

For the default I pull the literal out into a private static final constant. Both the field initializer and the reset method can then use it without repeating the string. The constant stays private. Unity never needs its value, because it can call the reset method or read the current target. Keeping it private also means no new public name depends on the default.

Validation is small but matters. A null or all-whitespace name would make every later send go nowhere. So the setter refuses it, logs an error that includes the target it keeps, and returns false. A valid name is stored as given, without trimming. Unity object names may legitimately contain spaces, and changing what the caller passed would be more surprising than storing it as is. The setter returns true when the target changes. A Unity caller can check that return value. The initialize overload ignores it, because the setter already logged the problem, and initialization should go ahead with whatever target is current rather than fail.

The more subtle point is when the target is read. At present the Runnable reads unityGameObject when it runs on the UI thread, not when parseCallback is called. Suppose Unity changes the target between the SDK callback and the Runnable running. The message would then go to the new object even though it belonged to a call made while the old one was active. The normal send and a fallback send could in principle also see different values. I read the field once into a final local in parseCallback, just before runOnUiThread, and all three sends use that local. Each result then goes to the object that was current when the result arrived, and one result never splits across two targets. The field comment and the parseCallback javadoc both need updating to say this. The old "read inside Runnables" explanation becomes false.

I considered a per-call target, an extra game object argument on every unity* entry point, stored in the listener the way callbackTag and function are. The file suggests it, since callbackUnityListener already captures per-call values. But it would mean a second overload of every entry point. That doubles the surface for a need that is really per game, not per call. A single settable target fits how Unity projects normally keep one bridge object.

I also thought about taking the target from the listener at creation time, capturing it in callbackUnityListener. That would tie a result to the target in effect when the call was made rather than when the result arrives. It sounds attractive, but the listener is replaced on every call anyway. The launch-action and permission handlers can fire for events unrelated to the call that installed the listener. So reading at callback time is the honest choice, and it keeps callbackUnityListener untouched.

Existing callers do not change. initialize(1, "OnInit") and initialize(1, "OnInitCallback") still resolve to the two-argument method, which I leave exactly as it is. The new three-argument overload has a String third parameter. It cannot collide with the inherited initialize that takes an Activity, nor with the two-argument form. None of the other entry points change. The default target is the same string as before, so a game that never calls the setter sees identical messages.

Take an example under the current code. A call to unityGetConfig(3, "OnConfig") followed by a config result with JSON {"retCode":0} sends "3|{"retCode":0}" to method OnConfig on the default object, and nothing can change that. Under the new code, Unity first calls unitySetGameObject("StoveBridge"), which returns true. The same call then sends "3|{"retCode":0}" to OnConfig on StoveBridge. After unityResetGameObject, the next result goes back to the default object.

A second example covers the rejected case. unitySetGameObject("   ") and unitySetGameObject(null) both return false, log an error naming the kept target, and leave unityGetGameObject returning whatever it returned before. Likewise, initialize(1, "OnInit", "") keeps the current target and then initializes exactly as initialize(1, "OnInit") would, returning the same flag.

There are edge cases to check. The field stays volatile, which is still needed: Unity calls the setter from its own thread, while SDK callbacks may arrive on another. A reader therefore sees the latest completed write without locking. I do not need stronger coordination. Each write replaces the whole reference, and each result reads it exactly once. The JSON fallback messages keep their exact text and shape. Only the variable that names their target changes. The null-result early return stays ahead of the read, so a dropped result does nothing.

Tests should pin down several things. With a recorded UnitySendMessage, parseCallback delivers to the object set by unitySetGameObject. Blank and null names are refused and the target is unchanged. Reset restores the default. The three-argument initialize makes the init result land on the named object. A test that changes the target after parseCallback is called but before the posted Runnable runs should see the message on the earlier object. Because the target is static, each test has to reset it in teardown, or later tests in the same process will inherit a changed target.

@@ -4,7 +4,9 @@
  * callbackUnityListener, bound to the caller's callbackTag and function name. It then makes the
  * inherited SDK call. The listener sends every result through parseCallback, which posts the
  * message on the UI thread of mCurrentContext. Only initialize assigns that context, so initialize
- * must run before any result can be delivered.
+ * must run before any result can be delivered. Results go to one Unity game object. Unity may name
+ * another object when it initializes or at any later point, and each result goes to the object that
+ * is current when that result arrives.
  */
 package com.tencent.imsdk.unity.stove;
 
@@ -45,10 +47,18 @@
 	protected static Context mCurrentContext;
 
 	/**
-	 * Target object for every UnitySendMessage. It is volatile because it is read inside Runnables
-	 * on the UI thread.
-	 */
-	private static volatile String unityGameObject = "Tencent.iMSDK.IMStove";
+	 * Default target object for UnitySendMessage, used until Unity names another one and restored by
+	 * unityResetGameObject.
+	 */
+	private static final String DEFAULT_UNITY_GAME_OBJECT = "Tencent.iMSDK.IMStove";
+
+	/**
+	 * Target object for every UnitySendMessage. It starts at DEFAULT_UNITY_GAME_OBJECT and changes
+	 * through unitySetGameObject, unityResetGameObject or the three-argument initialize. It is
+	 * volatile because Unity may change it from its own thread while SDK callbacks read it;
+	 * parseCallback reads it once per result.
+	 */
+	private static volatile String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
 
 	/**
 	 * stove 初始化 (unity)
@@ -69,6 +79,18 @@
 		// Returns true even when listener setup or SDK initialization threw, because that
 		// exception was only logged.
 		return mCurrentContext != null;
+	}
+
+	/**
+	 * stove 初始化并指定接收回调的Unity对象 (unity)
+	 *
+	 * The target is set before the SDK is initialized, so the initialize result already goes to
+	 * gameObject. A null or blank gameObject is logged and ignored, and initialization continues with
+	 * the current target. The returned flag is the same as for the two-argument initialize.
+	 **/
+	public static boolean initialize(int callbackTag, String funcation, String gameObject) {
+		unitySetGameObject(gameObject);
+		return initialize(callbackTag, funcation);
 	}
 
 	/**
@@ -257,6 +279,43 @@
 		}
 	}
 
+	/**************************** 回调对象设置 ***********************************/
+	/**
+	 * 设置接收回调的Unity对象 (unity)
+	 *
+	 * Changes the game object that later results are sent to. The name is stored as given. A null or
+	 * blank name is rejected, logged and leaves the current target unchanged. Results that have
+	 * already arrived keep the object that was current at that moment.
+	 *
+	 * @param gameObject :
+	 *            Unity场景中的对象名
+	 * @return true if the target was changed
+	 */
+	public static boolean unitySetGameObject(String gameObject) {
+		IMLogger.d("unitySetGameObject gameObject = " + gameObject);
+		if (gameObject == null || gameObject.trim().length() == 0) {
+			IMLogger.e("unitySetGameObject ignored empty game object, keep " + unityGameObject);
+			return false;
+		}
+		unityGameObject = gameObject;
+		return true;
+	}
+
+	/**
+	 * 获取当前接收回调的Unity对象 (unity)
+	 **/
+	public static String unityGetGameObject() {
+		return unityGameObject;
+	}
+
+	/**
+	 * 恢复默认的Unity对象 (unity)
+	 **/
+	public static void unityResetGameObject() {
+		IMLogger.d("unityResetGameObject to " + DEFAULT_UNITY_GAME_OBJECT);
+		unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+	}
+
 	/**************************** 通用回调 ***********************************/
 	/**
 	 * 生成回调类 回调给Unity
@@ -327,7 +386,9 @@
 
 	/**
 	 * Sends "tag|json" to Unity, built from callbackTag and result.toUnityString(). For example,
-	 * tag 7 with JSON {"retCode":0} becomes "7|{"retCode":0}". The send runs on the UI thread.
+	 * tag 7 with JSON {"retCode":0} becomes "7|{"retCode":0}". The send runs on the UI thread and
+	 * goes to the game object that is current when parseCallback is called, even if Unity changes the
+	 * target before the send runs.
 	 */
 	public static void parseCallback(final String callbackName, final IMResult result,
 			final String unityFunction, final int callbackTag) {
@@ -339,6 +400,9 @@
 			return;
 		}
 
+		// Read the target once, when the result arrives, so every send below uses the same object
+		// even if Unity changes it before the Runnable runs.
+		final String targetObject = unityGameObject;
 		((Activity) mCurrentContext).runOnUiThread(new Runnable() {
 
 			@Override
@@ -350,7 +414,7 @@
 					IMLogger.d("send unity message : " + result.toUnityString());
 					// toUnityString is called again here, after the log line, so a serialization
 					// failure can surface at either call. Both calls are inside the same try.
-					UnityPlayer.UnitySendMessage(unityGameObject, unityFunction,
+					UnityPlayer.UnitySendMessage(targetObject, unityFunction,
 							callbackTag + "|" + result.toUnityString());
 
 				} catch (JSONException e) {
@@ -360,7 +424,7 @@
 					// string.
 					IMLogger.d("in " + callbackName + " and catch JSONException " + e.getMessage());
 					IMLogger.d("in " + callbackName + " and catch JSONException " + e.getMessage());
-					UnityPlayer.UnitySendMessage(unityGameObject, unityFunction,
+					UnityPlayer.UnitySendMessage(targetObject, unityFunction,
 							callbackTag + "|" + "{\"imsdkRetCode\": " + IMRetCode.INVALID_ARGUMENT
 									+ ", \"imsdkRetMsg\": \"encode to json string error\", "
 									+ "\"thirdRetCode\": -1, \"thirdRetMsg\": \"\""
@@ -374,7 +438,7 @@
 					// message is null, string concatenation produces "null:encode to json string
 					// error".
 					IMLogger.d("in " + callbackName + " and catch Exception " + e.getMessage());
-					UnityPlayer.UnitySendMessage(unityGameObject, unityFunction,
+					UnityPlayer.UnitySendMessage(targetObject, unityFunction,
 							callbackTag + "|" + "{\"imsdkRetCode\": " + IMRetCode.INVALID_ARGUMENT
 									+ ", \"imsdkRetMsg\": \"encode to json string error\", "
 									+ "\"thirdRetCode\": -1, \"thirdRetMsg\": \"\""
